When the pointer leaves the board component quickly, the last hovered side can stay highlighted. No motion event arrives after the pointer exits, so the highlight stays until the pointer comes back. Leaving the component should clear the hover highlight straight away.

Hover state changes only in `mouseMoved` (and `mouseDragged`, which forwards to it). When the pointer is inside the grid rectangle, that handler sets `hoverBox`. When it is in the margin, it sets `hoverBox` back to null. This works only if a motion event lands in the margin on the way out. If the pointer crosses the margin between samples and leaves the component, Swing delivers no motion event at all. `hoverBox` then keeps its last value and `paint` keeps drawing the 7-pixel outline on that side.

For example, with a 400x300 component, `hMargin` is 72 and the grid spans x from 72 to 327. Say one sample is at x=80 inside column 0 and the next position is already left of the component. Today `hoverBox` stays at column 0 with the WEST side highlighted. With the new handling, the exit event sets `hoverBox` to null and repaints, so the outline goes away.

The `MouseAdapter` that handles clicks already receives exit notifications. Overriding `mouseExited` there is the natural place, and no new listener is needed. I keep the same early return on a null `parentCallback` as the motion handler, because this class ignores input while no callback is set. I also skip the repaint when `hoverBox` is already null, so plain exits from the margin do no extra work. I leave `hoverEdge` alone. The field comment already says it is deliberately not reset, and `paint` only uses it together with a matching `hoverBox`. I update that comment so it says null also covers a pointer that has left the component.

Clicks do not change. After an exit `hoverBox` is null, so `mouseClicked` does nothing until motion inside the grid selects a box again. That matches what happens today after the pointer moves through the margin. A drag that leaves the component still sends `mouseDragged` with outside coordinates, and those also end at null, so the two paths agree. A test should build an interactive grid, hover a box, dispatch a `MOUSE_EXITED` event, and then check that a click drawn at the old position without new motion does not call `drawEdge`.

@@ -25,8 +25,8 @@
 {
 	private final DotsAndBoxes game;
 	/**
-	 * Null means the pointer is outside the grid. hoverEdge is not reset here, so it can keep a
-	 * side chosen in an earlier box.
+	 * Null means the pointer is outside the grid or has left the component. hoverEdge is not
+	 * reset here, so it can keep a side chosen in an earlier box.
 	 */
 	private Coordinate hoverBox;
 	private Direction hoverEdge;
@@ -68,6 +68,16 @@
 				{
 
 				}
+			}
+
+			@Override
+			public void mouseExited(MouseEvent event)
+			{
+				// Leaving the component sends no further motion events, so the last hovered
+				// side would stay highlighted; clear it here instead.
+				if(parentCallback == null || hoverBox == null) return;
+				hoverBox = null;
+				repaint();
 			}
 		});
 
